The conversion from a stored post to the public post model buries the choice of data subtype inside the constructor call that fills every other field, so the field list is hard to follow. It also works out the post's data type twice, reads the image file id through a duplicate of the general file id reader, and carries a comment that wrongly says every data subtype receives the raw data object. Please restructure this so that building the post's data can be read and changed in isolation. Converted posts must stay exactly as they are today.

The present `map` passes a `when` expression as the `data` argument of the `AmityPost` constructor. That expression has ten branches, most of them spread over five lines, and three explanatory comments. It sits between `structureType` and `metadata`, which are plain copies from the entity. Someone who wants to check where `metadata` or `sharedCount` comes from has to scroll past the construction of clips, polls and rooms first.

The cause is that two different jobs share one expression. One job is copying fields from `PostEntity` to `AmityPost`. The other is choosing an `AmityPost.Data` subtype and picking the right keys out of the raw JSON for it. The second job grows whenever a post type is introduced, while the first one changes for other reasons, so I want a boundary between them.

The mixture also hides a repeated step. `AmityPost.DataType.sealedOf(entity.postDataType)` is called once for the `type` argument and again as the subject of the `when`. Both calls receive the same string, so they agree today. However, nothing in the code states that they have to agree, and a later change to one of them could produce a post whose `type` says one thing while its `data` is another subtype.

I therefore resolve the type into a local `dataType` before the constructor call, and use that value for both purposes. The `type` argument becomes `dataType`, and the `data` argument becomes a call to a private `mapPostData(entity, dataType)`. Passing the resolved value as a parameter is deliberate. If `mapPostData` called `sealedOf` itself, the duplicate lookup would just move to a less obvious place.

Inside `mapPostData` I take `entity.postId` and `entity.data` into locals, because nearly every branch needs both of them. With these short names, the branches that pass only an id, one JSON value and the raw object each fit on a single line. The differences between them, which are the subtype and the reader function, then stand directly below one another. `TEXT` and `CLIP` keep one argument per line because they take more arguments.

Another option is to describe each type in a table that maps it to a JSON key and a constructor. That would suit the simple types, but `TEXT` needs `entity.pii` and `entity.metadata`, `CLIP` reads four keys, and the fallback needs the original type string. Those exceptions would need a second mechanism beside the table. A `when` already expresses all the cases uniformly, so I keep it and only give it a better home.

I also considered replacing the small `serialize...` functions with one generic reader that takes the key as an argument. It would save some lines, but it would scatter string keys across the branches and turn this into a larger rewrite than the problem calls for. The named readers still do their job well. The only one I drop is `serializeImageFileId`, whose body is the same as that of `serializeFileId`: both read `fileId` and fall back to an empty string. The image branch calls `serializeFileId` instead.

One comment needs correcting as its branch moves. The note above the image branch says that every branch passes the whole raw data object through, but the `TEXT` branch does not. It passes the text, the title, the parsed PII data and the entity's metadata. The KDoc on the new function states the rule with that exception. The comment about the shared key also names `AUDIO` now, since that branch reads `fileId` as well.

For an ordinary case, take an image post with the id `p1` and the data `{"fileId":"f9"}`. Under the present lines, the image branch builds `AmityPost.Data.IMAGE` from `p1`, `f9` and the data object. Under the new lines, `serializeFileId` reads the same key from the same object, so the three arguments are identical. If the data is `{}`, both readers return an empty string, and the result is again the same.

A clip is the most involved case, so I check it separately. For the data `{"thumbnailFileId":"t1","fileId":"f1"}`, the present branch passes `t1` as the thumbnail, `f1` as `fileId` and false as `isMuted`, and it gives `AmityClip.DisplayMode.enumOf` an empty string. The new branch makes the same calls with the same named arguments. I keep those names because `fileId` and the thumbnail id would otherwise be easy to swap, and the compiler would probably accept the mistake.

The fallback deserves care too. For a type string that matches none of the listed types, the `else` branch builds `AmityPost.DataType.CUSTOM` from `entity.postDataType`. It would be tempting to reuse `dataType` there, since it is probably already a custom type holding that string. I cannot be sure of that from the call alone, so the branch keeps constructing the type from the raw string, and custom posts receive exactly what they receive now.

There is one small difference in order: `sealedOf` now runs before the `target` argument is evaluated, whereas today it runs after it. This would only matter if the lookup had side effects, or if both it and the target conversion failed for the same entity. It is probably a pure lookup that ends in a custom type, so I accept the new order. The reactions are still taken from the stored copy before any of this happens.

I leave one existing behaviour alone on purpose. The readers return a default when the data object or the key is missing, but a key that holds an explicit JSON null still reaches `asString`, which throws for Gson's null element. Changing this would alter what a malformed post does, and that deserves a decision of its own. `PostRepository` creates this mapper and calls `map` on single posts and on lists, so the class and the signature of `map` stay as they are.

A test should map one entity per data type and compare both `type` and the whole `data` value, so that the two can never drift apart unnoticed. The image case should check that the id comes from `fileId`, and the text case should check the title as well as the text. The clip case should omit `isMuted` and expect false. An unknown type string should produce custom data that carries that same string. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -1,10 +1,10 @@
 /*
  * Converts a stored post entity into the public post model, taking the reaction map and reaction
  * count from the database copy of the post and every other field from the passed entity. The
- * post's data type string picks which data subtype is built. Small private helpers each read one
- * key from the raw JSON data and fall back to an empty string or false when the data or the key is
- * absent. Product tags become text tags or media tags depending on whether an index is present,
- * and an empty link list is turned into null.
+ * post's data type string is resolved once, and a separate function builds the matching data
+ * subtype from it. Small private helpers each read one key from the raw JSON data and fall back to
+ * an empty string or false when the data or the key is absent. Product tags become text tags or
+ * media tags depending on whether an index is present, and an empty link list is turned into null.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -38,6 +38,8 @@
         // passed entity is used.
         val freshReactions = freshEntity.reactions
         val freshReactionCount = freshEntity.reactionCount
+        // Resolved once, so that the type and the data subtype of the result always agree
+        val dataType = AmityPost.DataType.sealedOf(entity.postDataType)
         return AmityPost(
             postId = entity.postId,
             mid = entity.mid,
@@ -51,71 +53,9 @@
             parentPostId = entity.parentPostId,
             postedUserId = entity.postedUserId,
             sharedUserId = entity.sharedUserId,
-            type = AmityPost.DataType.sealedOf(entity.postDataType),
+            type = dataType,
             structureType = entity.structureType,
-            data = when (AmityPost.DataType.sealedOf(entity.postDataType)) {
-                AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(
-                    entity.postId,
-                    serializeText(entity.data),
-                    serializeTitle(entity.data),
-                    PIIUtils.parsePIIData(entity.pii),
-                    entity.metadata
-                )
-                // IMAGE and FILE both read the "fileId" key. Every branch also passes the whole
-                // raw data object through.
-                AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(
-                    entity.postId,
-                    serializeImageFileId(entity.data),
-                    entity.data
-                )
-                AmityPost.DataType.FILE -> AmityPost.Data.FILE(
-                    entity.postId,
-                    serializeFileId(entity.data),
-                    entity.data
-                )
-                AmityPost.DataType.AUDIO -> AmityPost.Data.AUDIO(
-                    entity.postId,
-                    serializeFileId(entity.data),
-                    entity.data
-                )
-                // A video keeps only its thumbnail file id as a separate field. Any other video
-                // details stay in the raw data object passed alongside.
-                AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(
-                    entity.postId,
-                    serializeThumbnailFileId(entity.data),
-                    entity.data
-                )
-                // A clip reads four keys. If "displayMode" is absent, enumOf receives an empty
-                // string, and if "isMuted" is absent, the clip is treated as not muted.
-                AmityPost.DataType.CLIP -> AmityPost.Data.CLIP(
-                    entity.postId,
-                    serializeThumbnailFileId(entity.data),
-                    entity.data,
-                    fileId = serializeFileId(entity.data),
-                    isMuted = serializeIsMute(entity.data),
-                    displayMode = AmityClip.DisplayMode.enumOf(serializeDisplayMode(entity.data))
-                )
-                AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(
-                    entity.postId,
-                    serializeLiveStreamId(entity.data),
-                    entity.data
-                )
-                AmityPost.DataType.POLL -> AmityPost.Data.POLL(
-                    entity.postId,
-                    serializePollId(entity.data),
-                    entity.data
-                )
-                AmityPost.DataType.ROOM -> AmityPost.Data.ROOM(
-                    entity.postId,
-                    serializeRoomId(entity.data),
-                    entity.data
-                )
-                else -> AmityPost.Data.CUSTOM(
-                    entity.postId,
-                    AmityPost.DataType.CUSTOM(entity.postDataType),
-                    entity.data
-                )
-            },
+            data = mapPostData(entity, dataType),
             metadata = entity.metadata,
             sharedCount = entity.sharedCount,
             reactions = freshReactions,
@@ -162,12 +102,50 @@
     }
 
     /**
+     * Builds the data subtype that belongs to dataType. Every subtype except TEXT also receives
+     * the whole raw data object, so details that are not read here stay available.
+     */
+    private fun mapPostData(entity: PostEntity, dataType: AmityPost.DataType): AmityPost.Data {
+        val postId = entity.postId
+        val data = entity.data
+        return when (dataType) {
+            AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(
+                postId,
+                serializeText(data),
+                serializeTitle(data),
+                PIIUtils.parsePIIData(entity.pii),
+                entity.metadata
+            )
+            // IMAGE, FILE and AUDIO all read the "fileId" key.
+            AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(postId, serializeFileId(data), data)
+            AmityPost.DataType.FILE -> AmityPost.Data.FILE(postId, serializeFileId(data), data)
+            AmityPost.DataType.AUDIO -> AmityPost.Data.AUDIO(postId, serializeFileId(data), data)
+            // A video keeps only its thumbnail file id as a separate field. Any other video
+            // details stay in the raw data object passed alongside.
+            AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(postId, serializeThumbnailFileId(data), data)
+            // A clip reads four keys. If "displayMode" is absent, enumOf receives an empty
+            // string, and if "isMuted" is absent, the clip is treated as not muted.
+            AmityPost.DataType.CLIP -> AmityPost.Data.CLIP(
+                postId,
+                serializeThumbnailFileId(data),
+                data,
+                fileId = serializeFileId(data),
+                isMuted = serializeIsMute(data),
+                displayMode = AmityClip.DisplayMode.enumOf(serializeDisplayMode(data))
+            )
+            AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(postId, serializeLiveStreamId(data), data)
+            AmityPost.DataType.POLL -> AmityPost.Data.POLL(postId, serializePollId(data), data)
+            AmityPost.DataType.ROOM -> AmityPost.Data.ROOM(postId, serializeRoomId(data), data)
+            else -> AmityPost.Data.CUSTOM(postId, AmityPost.DataType.CUSTOM(entity.postDataType), data)
+        }
+    }
+
+    /**
      * Each helper returns "" when the data object is null or when the key is missing, so callers
      * never receive null.
      */
     private fun serializeText(rawData: JsonObject?): String = rawData?.get("text")?.asString ?: ""
     private fun serializeTitle(rawData: JsonObject?): String = rawData?.get("title")?.asString ?: ""
-    private fun serializeImageFileId(rawData: JsonObject?): String = rawData?.get("fileId")?.asString ?: ""
     private fun serializeFileId(rawData: JsonObject?): String = rawData?.get("fileId")?.asString ?: ""
     private fun serializeThumbnailFileId(rawData: JsonObject?): String = rawData?.get("thumbnailFileId")?.asString ?: ""
     private fun serializeLiveStreamId(rawData: JsonObject?): String = rawData?.get("streamId")?.asString ?: ""
